This dialog is its own AppCompatCallback, but its support action mode callbacks do nothing. Code that shows the dialog has no way to learn when an action mode opens or closes inside it, for example to hide or restore its own controls. Callers should be able to register a listener for the start and end of support action modes, and clear it again. Dialogs with no listener should behave as they do today.

The class implements AppCompatCallback and passes itself to ActivityDelegate.create as the callback. So the delegate reports action mode lifecycle events back through onSupportActionModeStarted and onSupportActionModeFinished. Both are empty today. onWindowStartingSupportActionMode returns null, which leaves starting the mode to the delegate. The delegate then tells the dialog when the mode starts and ends, and that information is thrown away. A dialog fragment or other owner that builds this dialog cannot react. It cannot disable its own buttons while a contextual bar covers the title, or restore state when the bar goes away.

Subclassing and overriding the two callbacks is one way to react, and it works. But the fragment code constructs a plain ThemedDialog, so it would need a new subclass just to listen. A small listener interface nested in the dialog, set through a public setter, fits better. It mirrors how Dialog already takes cancel listeners through setOnCancelListener. It also keeps the AppCompatCallback methods as the single place where the delegate's notifications land. I do not change onWindowStartingSupportActionMode. Taking over how the mode starts is a different feature, and returning null there must keep its current meaning.

The interface has one method for start and one for finish, and each receives the ActionMode the delegate passed in. The listener is held in a nullable field with no initializer. It is therefore null when the super constructor and the constructor's own delegate.onCreate(null) run, and each callback checks for null before forwarding. The protected constructor that takes cancelable and a cancel listener needs no change, because the field and the callbacks do not depend on how the delegate was created. Passing null to the setter clears the listener, and a second call replaces the first listener. No other method changes, and nothing a current caller does behaves differently.

Take an example. The delegate starts a mode M and later finishes it. Under the present lines, onSupportActionModeStarted(M) and onSupportActionModeFinished(M) return without effect, and no code outside the class learns of either. Under the new lines, with a listener L registered, L.onActionModeStarted(M) runs and then L.onActionModeFinished(M) runs. If no listener was ever set, or it was set and then cleared with null, both callbacks do nothing, exactly as today.

A test should call the two AppCompatCallback methods directly on a dialog with a recording listener. It should check that the same ActionMode instance arrives at start and at finish, in that order. It should also check that a dialog with no listener, or one cleared with null, accepts both calls without throwing. A second test can confirm that replacing the listener sends later events only to the new one. Whether the delegate really calls these callbacks for modes started from views inside the dialog probably depends on its own wiring, which still has to be checked on a device.

@@ -35,6 +35,18 @@
 
     private AppCompatDelegate delegate;
 
+    /**
+     * Receives the start and end of support action modes shown in this dialog.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionMode mode);
+
+        void onActionModeFinished(ActionMode mode);
+    }
+
+    @Nullable
+    private ActionModeListener actionModeListener;
+
     public ThemedDialog(Context context) {
         this(context, 0);
     }
@@ -59,10 +71,24 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        if (actionModeListener != null) {
+            actionModeListener.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
+        if (actionModeListener != null) {
+            actionModeListener.onActionModeFinished(mode);
+        }
+    }
+
+    /**
+     * Sets the listener told when a support action mode starts or finishes in this dialog, or
+     * clears it when null.
+     */
+    public void setActionModeListener(@Nullable ActionModeListener listener) {
+        actionModeListener = listener;
     }
 
 
